When a panel is dragged and released without a fling, it completes its move only if the drag ended at least halfway; otherwise it slides back to where it started. That halfway point is fixed. For tall or wide content it demands a long drag, and some screens want the opposite, a panel that is harder to move by accident. Let host code choose, at runtime, what share of the way a drag must cover, for opening and closing alike, and read the current setting back. Shares outside 0 to 1 should be refused. Panels that set nothing must behave as they do today.

When slideTask runs in the TRACKING state, it decides whether a released drag completes or goes back. It compares the distance from the offset to the start of the slide with the distance from the offset to its target. If the start is nearer, closed is inverted and the target becomes the start. That comparison is a halfway rule, and there is nothing in it a host could influence. The same rule is written twice, once on offsetY for the vertical case and once on offsetX for the horizontal one.

Half is a reasonable default but a poor constant. The finger travel it demands grows with the content: a drawer with 300px of content needs 150px of drag, and one with 1000px needs 500px. A host that wants a light pull to open a big panel cannot have it, and neither can a host that wants a deliberate drag. The interpolator already has a plain setter, so a runtime setter for this choice sits naturally beside it.

I express the setting as a fraction of the full slide, not as pixels, because the slide length follows the content size and a pixel count would mean something different for each panel. The test becomes: flip back when the distance travelled from the start is less than dragThreshold times the distance between start and target. At 0.5 this is the existing rule restated. For an offset lying between the two ends, being nearer the start is the same as having covered less than half, and the strict comparison keeps the exact midpoint going to the target, as now. The offset is presumably clamped to the content range while dragging, which is what the equivalence rests on; that is worth confirming in the scroll handler.

Take a BOTTOM panel with 300px of content, opening from 300 to 0 and released at 220. Today 80 is compared with 220, so the panel flips and slides back to 300. With the default, 80 is compared with 150 and the outcome is the same. With a threshold of 0.25 the limit is 75, 80 is not below it, and the panel carries on from 220 to 0.

The horizontal case works the same way with negative values. A LEFT panel with 200px of content opens from -200 to 0; released at -140 it has covered 60. Today 60 is less than 140, so it goes back. At 0.25 the limit is 50 and it opens. Because both comparisons use absolute distances, the sign of the edge does not matter, and closing gets the same treatment as opening since start and target are simply exchanged. I see no need for separate opening and closing settings yet.

The ends of the range behave sensibly. At 0 the distance is never below the limit, so any release from TRACKING completes the move. At 1 the panel goes back unless the drag covered the whole slide, where the distance equals the limit and the strict comparison lets it finish. Anything outside that range has no meaning, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. The value is read when slideTask runs, so a change made in the middle of a drag applies to that drag's release.

Flings should stay out of this. The comparison sits under the TRACKING check, so a slide started by a fling does not reach it, and the velocity most likely settles the direction there. I say so in the setter's comment, because someone choosing 1 might otherwise expect a flick to be refused. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it for later; the setter is enough for hosts.

The comment with the 220 example has to follow the new arithmetic, since it explains the old comparison. A test should pin the default at just under, exactly at and just over half on both axes, then 0.25 with the two examples above, a closing drag, the limits 0 and 1, and the refusal of -0.1, 1.1 and NaN with the previous value still in place afterwards.

@@ -76,6 +76,11 @@
     private float offsetY;
     private float velocity;
     private int orientation;
+    /**
+     * Share of the full slide, from 0 to 1, that a drag must cover for its release to complete the
+     * move; a shorter drag slides back to where it started.
+     */
+    private float dragThreshold = 0.5f;
     private Interpolator interpolator;
     private GestureDetector gestureDetector;
     /**
@@ -144,6 +149,26 @@
 
     public View getContent() {
         return content;
+    }
+
+    /**
+     * Sets how much of the slide a drag must cover before its release completes the move, for
+     * opening and closing alike; e.g. 0.25 with 300px content needs a drag of 75px. At 0 any
+     * released drag completes, at 1 only one that covers the whole way. The default is 0.5.
+     * Flings are not affected, since their direction decides where the panel goes.
+     *
+     * @throws IllegalArgumentException if the threshold is not between 0 and 1
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(dragThreshold >= 0 && dragThreshold <= 1)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0 and <= 1, but was " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -457,11 +482,12 @@
                     fromYDelta = 0;
                 }
                 // After a drag the slide starts from the drag offset. E.g. BOTTOM opening, 300 to
-                // 0, released at 220: 80 is less than 220, so the panel flips to closing and
-                // slides from 220 to 300.
+                // 0, released at 220 with the default threshold of 0.5: 80 is less than 150, so
+                // the panel flips to closing and slides from 220 to 300. With 0.25 the limit is
+                // 75, so it goes on opening from 220 to 0.
                 if (state == PanelState.TRACKING) {
-                    // drag ended closer to the start: flip and slide back there
-                    if (Math.abs(offsetY - fromYDelta) < Math.abs(offsetY - toYDelta)) {
+                    // drag fell short of the threshold: flip and slide back to the start
+                    if (Math.abs(offsetY - fromYDelta) < dragThreshold * Math.abs(toYDelta - fromYDelta)) {
                         closed = !closed;
                         toYDelta = fromYDelta;
                     }
@@ -489,8 +515,8 @@
                     fromXDelta = 0;
                 }
                 if (state == PanelState.TRACKING) {
-                    // drag ended closer to the start: flip and slide back there
-                    if (Math.abs(offsetX - fromXDelta) < Math.abs(offsetX - toXDelta)) {
+                    // drag fell short of the threshold: flip and slide back to the start
+                    if (Math.abs(offsetX - fromXDelta) < dragThreshold * Math.abs(toXDelta - fromXDelta)) {
                         closed = !closed;
                         toXDelta = fromXDelta;
                     }
